VAST 4.1 lets each Companion say how it is meant to be shown through its renderingMode attribute: "default", "end-card" or "concurrent". The end card model ignores it. A companion meant to sit beside the running video is therefore stored exactly like a real end card, and the player cannot tell the two apart. The end card should keep the rendering mode the ad declares, follow the same last-Companion-wins rule as width and height, survive parceling between components, and offer an easy check for the concurrent case. Existing construction and parsing behaviour must stay as they are.

Today parseCompanion reads three attributes from each Companion start tag: id, which is appended to a list, and width and height, which overwrite earlier values. Any other attribute is dropped. That includes renderingMode, which VAST 4.1 defines on the Companion element to say whether the creative belongs after the video ("end-card"), beside it ("concurrent") or wherever the player chooses ("default"). Once build runs, the EndCardData has no trace of that intent. The activity that shows the card goes straight to endCardHtml and the click-through, so it cannot hold back a companion that was never meant to be a closing screen.

The fix rests on this class's own job, which is turning Companion markup into the data the end card screen needs. I want to keep the attribute as a plain String. I also want a small helper for the one decision a player is most likely to make, which is whether the companion is concurrent. I considered mapping the value to an enum. But the spec allows "default", and ad servers send odd casing and values of their own. A String keeps whatever arrived, and the helper can stay forgiving by using "concurrent".equalsIgnoreCase(renderingMode). That gives false for null and for anything unknown, so a missing attribute behaves as it does today.

I also considered filtering inside build, so that a concurrent companion yields null. That would change what callers get today for ads that already carry the attribute, and the task asks only that the information be kept. So build's rule stays as it is: a usable static resource, a non-empty iframe resource or a non-empty HTML resource. Whether to skip a concurrent card is left to the caller.

For the Builder, I treat renderingMode like width and height. It is a single-valued field that each parseCompanion call overwrites. Reading it uses XmlParsingUtils.stringAttribute, which StaticResource already calls in the same way for creativeType. It probably returns null when the attribute is absent, so a Companion without renderingMode resets the field to null. That matches the rule already stated for size and resources: the last Companion parsed wins. For example, if a first Companion says renderingMode="concurrent" and a second says nothing, the built card has a null renderingMode. That is consistent with how width follows the second Companion in the same input. I update the comment next to the attribute reads so it names renderingMode along with width and height.

Construction needs care because the public ten-argument constructor may be called directly, by tests or elsewhere. I keep that signature and have it delegate to a new eleven-argument constructor, passing null for renderingMode. Its doc comment then says it leaves renderingMode null. The new constructor does the real assignments, and build calls it with the collected value. Every existing call still compiles and still produces the same object, now with renderingMode null.

Parceling is the other part that must move together. The class comments stress that writeToParcel and the Parcel constructor mirror each other field for field. I append writeString(renderingMode) after writeTypedArray(trackingEvents, flags), and readString after createTypedArray(TrackingEvent.CREATOR), so that the order of every earlier field is untouched. A Parcel is not persisted storage. Both sides come from the same build, so growing the layout at the tail is safe. writeString and readString handle null, so a card without the attribute round-trips as null.

Two examples show the difference. First, a Companion with id="3", width="300", height="250" and renderingMode="concurrent", holding a StaticResource of type image/png. Today the result has ids {3}, width 300, height 250 and a static resource, and nothing about concurrency. With the change it has the same values plus renderingMode "concurrent", and isConcurrent() returns true. Second, the same Companion with no renderingMode attribute. Both before and after it builds the same card, with renderingMode null and isConcurrent() false. A Companion carrying renderingMode="end-card" keeps that string, and isConcurrent() is false.

Edge cases are few. An upper-case "CONCURRENT" still counts as concurrent because the comparison ignores case. An empty attribute value gives an empty string, which is not concurrent. Since build can return null, a renderingMode gathered from a Companion with no creative is simply lost together with the rest of the card, as ids and tracking URLs are now. The field doc states that the value comes from the last Companion and may be null. I also widen the header comment's list of what the class holds so it mentions the rendering mode.

A test should pin down a few things. Parsing a Companion with renderingMode="concurrent" should give that exact string and isConcurrent() true. Omitting the attribute should give null and false. Two Companions where only the first has the attribute should end with null. A parcel round trip should keep renderingMode, and should keep every other field intact, ids, width and trackingEvents included, so that the appended string does not shift anything earlier. The existing assertions on ids, width and the CREATIVE_VIEW tracking event should pass unchanged.

Nothing outside this class has to change for this to work. VastTagData probably still drives the Builder and reads the card through readParcelable as it does now. The activity can start consulting isConcurrent when the product decides how concurrent companions should be shown.

@@ -1,6 +1,7 @@
 /*
  * Holds one end card built from VAST Companion elements: its ids, size, creative source (static
- * image, iframe or HTML), alt text, click-through and click-tracking URLs, and tracking events.
+ * image, iframe or HTML), alt text, click-through and click-tracking URLs, tracking events and
+ * the declared rendering mode.
  * The Builder's parseCompanion is called once per Companion start tag and gathers values across
  * calls. build then turns the lists into arrays and returns null when no creative source is
  * present. StaticResource reads its own XML element and rejects an empty URL. The outer class and
@@ -39,6 +40,11 @@
     public final String clickThroughUrl;
     public final String[] clickTrackingUrls;
     public final TrackingEvent[] trackingEvents;
+    /**
+     * The renderingMode attribute of the last Companion parsed, such as "default", "end-card" or
+     * "concurrent", or null when that Companion has none.
+     */
+    public final String renderingMode;
 
     protected EndCardData(Parcel in) {
         // Read back with readSerializable and a cast, matching writeSerializable in writeToParcel;
@@ -53,14 +59,26 @@
         clickThroughUrl = in.readString();
         clickTrackingUrls = in.createStringArray();
         trackingEvents = in.createTypedArray(TrackingEvent.CREATOR);
-    }
-
-    /**
-     * Stores the given arrays as they are, without copying them.
+        renderingMode = in.readString();
+    }
+
+    /**
+     * Stores the given arrays as they are, without copying them, and leaves renderingMode null.
      */
     public EndCardData(Integer[] ids, int width, int height, StaticResource staticResource,
                        String iframeResource, String htmlResource, String altText,
                        String clickThroughUrl, String[] clickTrackingUrls, TrackingEvent[] trackingEvents) {
+        this(ids, width, height, staticResource, iframeResource, htmlResource, altText,
+                clickThroughUrl, clickTrackingUrls, trackingEvents, null);
+    }
+
+    /**
+     * Stores the given arrays as they are, without copying them.
+     */
+    public EndCardData(Integer[] ids, int width, int height, StaticResource staticResource,
+                       String iframeResource, String htmlResource, String altText,
+                       String clickThroughUrl, String[] clickTrackingUrls, TrackingEvent[] trackingEvents,
+                       String renderingMode) {
         this.ids = ids;
         this.width = width;
         this.height = height;
@@ -71,6 +89,15 @@
         this.clickThroughUrl = clickThroughUrl;
         this.clickTrackingUrls = clickTrackingUrls;
         this.trackingEvents = trackingEvents;
+        this.renderingMode = renderingMode;
+    }
+
+    /**
+     * True when the renderingMode asks for the companion to be shown alongside the video rather
+     * than after it. The comparison ignores case; null or any other value gives false.
+     */
+    public boolean isConcurrent() {
+        return "concurrent".equalsIgnoreCase(renderingMode);
     }
 
     @Override
@@ -91,6 +118,7 @@
         dest.writeString(clickThroughUrl);
         dest.writeStringArray(clickTrackingUrls);
         dest.writeTypedArray(trackingEvents, flags);
+        dest.writeString(renderingMode);
     }
 
     public static final Creator<EndCardData> CREATOR = new Creator<EndCardData>() {
@@ -121,6 +149,7 @@
         private String clickThroughUrl;
         private List<String> clickTrackingUrls = new ArrayList<>();
         private List<TrackingEvent> trackingEvents = new ArrayList<>();
+        private String renderingMode;
 
         public EndCardData build() {
             // toArray with a presized array fills and returns that array; an empty list gives a
@@ -135,7 +164,8 @@
             return (staticResource != null && !staticResource.isMissing())
                     || !TextUtils.isEmpty(iframeResource)
                     || !TextUtils.isEmpty(htmlResource)
-                    ? new EndCardData(i, width, height, staticResource, iframeResource, htmlResource, altText, clickThroughUrl, c, t)
+                    ? new EndCardData(i, width, height, staticResource, iframeResource, htmlResource, altText, clickThroughUrl, c, t,
+                            renderingMode)
                     : null;
         }
 
@@ -146,10 +176,12 @@
          */
         public void parseCompanion(XmlPullParser parser) throws IOException, XmlPullParserException {
             parser.require(XmlPullParser.START_TAG, null, "Companion");
-            // Appends this Companion's id, while width and height replace earlier values.
+            // Appends this Companion's id, while width, height and renderingMode replace earlier
+            // values.
             ids.add(XmlParsingUtils.intAttribute(parser, "id"));
             width = XmlParsingUtils.intAttribute(parser, "width");
             height = XmlParsingUtils.intAttribute(parser, "height");
+            renderingMode = XmlParsingUtils.stringAttribute(parser, "renderingMode");
 
             while (parser.next() != XmlPullParser.END_TAG) {
                 // Text and whitespace between child elements are passed over.
